The visit list's summary area (the summary layout, the "add" prompt and the "N items" text) is updated as a side effect of the adapter reporting its size. It is only correct when the RecyclerView happens to ask for the count. The constructor also forces the summary visible even for an empty list, and cancelling a row sends a refresh range that reaches past the end of the list. The summary should follow the adapter's actual data changes, show the right state from the start, and cancelling should refresh only the rows that shift.

Right now `getItemCount` does two jobs. It returns `arrayList.size()`, and on every call it also toggles `SoVisit.salesDetailMainLayout` and `SoVisit.addSalesTextview` and writes the count into `SoVisit.totalquanitityTextview`. RecyclerView calls `getItemCount` whenever it likes: during layout passes, while processing adapter updates, and while scrolling. So the summary gets rewritten many times for no reason. Worse, it is only right after something has made RecyclerView ask for the count again. The loop around `setText` runs once per row and writes the same string each time. It is pure repetition.

The constructor makes this worse. It sets `salesDetailMainLayout` to VISIBLE without condition and relies on a later `getItemCount` call to hide it again when the list is empty. If `SoVisit` builds the adapter with an empty `visitArrayList`, the summary layout is visible and the add prompt stays in whatever state it was in. That lasts until the first layout pass queries the count. The state is wrong until RecyclerView happens to fix it.

I want the summary driven by the adapter's own change notifications, not by count queries. RecyclerView already has a hook for this. An `AdapterDataObserver` registered on the adapter receives `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` exactly when the adapter announces those changes. The adapter can register one on itself, and each of those callbacks can call a single method that sets the summary from `arrayList.size()`.

That method, `updateSummary`, takes over the logic that lives in `getItemCount` today. With zero rows it hides the summary layout and shows the add prompt. With rows it shows the layout, hides the prompt and writes the count followed by " items". The text format stays exactly as it is, so four rows still read "4 items". The pointless loop goes away and the text is written once. `getItemCount` goes back to only returning `arrayList.size()`.

I considered keeping the side effects in `getItemCount` and just removing the loop and the forced VISIBLE in the constructor. That would still leave the summary depending on when RecyclerView polls the count. An observer is the mechanism the framework provides for reacting to data changes, and it fires for changes made from outside too. If `SoVisit` adds a row to the shared static list and calls `notifyDataSetChanged` or `notifyItemInserted`, the summary follows without extra code there. I only react to callbacks that can change the row count. Plain range changes and moves leave the count alone, so those callbacks stay at their defaults.

In the constructor, the unconditional VISIBLE becomes a registration of the observer followed by a direct `updateSummary()` call. The observer is a field initialised inline, so it exists before the constructor body runs. `arrayList` is assigned at the top of the constructor, so the first summary reflects the list that was passed in. An empty list now shows the add prompt immediately and the summary never flashes in. A list of four rows shows "4 items" at once. Registering an observer on itself creates no reference that outlives the adapter, so I don't need to unregister it.

There is still a gap. `arrayList` is static and public, and `SoVisit` reads `SoVisitRecyclerView.arrayList` directly. It is probably possible for the list to change between building the adapter and attaching it, with no notification. To cover that, I override `onAttachedToRecyclerView` to call `updateSummary` again. I also make `updateSummary` public so `SoVisit` can resync after mutating the list directly, if it ever does that without notifying. Whether `SoVisit` does this today still has to be checked. Nothing calling the adapter has to change either way.

The cancel path needs attention too. The click handler already reads `holder.getAdapterPosition()` at click time and bails out on `NO_POSITION`, which is right. After removing from `SoVisit.aList` and `arrayList` and calling `notifyItemRemoved(currentPosition)`, it calls `notifyItemRangeChanged(currentPosition, getItemCount())`. The second argument of that call is an item count, not an end position. Take three rows and cancel index 1. After removal `getItemCount()` is 2, so the call asks RecyclerView to refresh positions 1 and 2, but only positions 0 and 1 exist. Cancel the last row, index 2 of 3, and the call covers positions 2 and 3, neither of which exists. The rows that actually shift are those from the removed position to the new end, so the count should be `arrayList.size() - position`.

I move the removal into a private `removeRow(int)` so the ordering assumption, the removal and the notifications sit in one place. It removes the index from `SoVisit.aList` and from `arrayList` in the same order as today. It still assumes both lists hold the rows in the same order, and I keep that comment. Then it calls `notifyItemRemoved` and, only if some rows shift, `notifyItemRangeChanged(position, shifted)`. With three rows and index 1 cancelled, shifted is 2 − 1 = 1, so only the new row at position 1 rebinds. With the last of three cancelled, shifted is 0 and no range change goes out. Through the observer, `notifyItemRemoved` triggers `onItemRangeRemoved`, so the text goes from "3 items" to "2 items". Cancelling the only row hides the summary and shows the add prompt.

`removeRow` also ignores a position outside `0..arrayList.size()-1`. The click handler already filters `NO_POSITION`. Because the list is shared and static, though, a stale adapter position could probably still exceed the list's size if the list was shrunk without a notification. Silently ignoring that is better than an `IndexOutOfBoundsException`. The surrounding `try` in `onBindViewHolder` would not catch it anyway, since it only guards the binding and not the later click.

The remove call on `SoVisit.aList` keeps exactly the form used today, `remove(int)` with a position. I don't assume anything new about what that list holds. The static `arrayList`, the constructor signature and `getItemCount`'s return value are all unchanged, so `SoVisit` building the adapter with `new SoVisitRecyclerView(SoVisit.this, visitArrayList)` and reading `SoVisitRecyclerView.arrayList` behaves as before. The only visible differences are the earlier, correct summary state and the narrower refresh range on cancel.

The header comment says `getItemCount` toggles the summary each time RecyclerView calls it. The constructor comment says `getItemCount` hides the layout again. Both become false, so I rewrite them to describe the observer-driven summary. The worked example in `getItemCount` moves onto `updateSummary`. The click handler's example about three rows, index 1 and "2 items" moves with the removal logic into `removeRow`'s comments, restated for the narrower range.

A test should check these cases. Constructing with an empty list leaves the summary GONE and the prompt VISIBLE without any layout pass. Constructing with four rows shows "4 items". Cancelling index 1 of three leaves two rows, "2 items", and exactly one changed position at 1. Cancelling the last row sends no range change. Cancelling the only row flips back to the prompt. A call to `notifyDataSetChanged` after appending to the static list updates the count text. The test should also check that `getItemCount` no longer touches any of `SoVisit`'s views.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists SoVisitDataModel rows, each showing category, model number and price, with a
  * cancel icon that deletes the row. It shares state with SoVisit through static fields. A cancel
- * removes the row from SoVisit.aList as well as from this adapter's list, and getItemCount toggles
- * SoVisit's summary layout, empty prompt and item-count text as a side effect each time
- * RecyclerView calls it.
+ * removes the row from SoVisit.aList as well as from this adapter's list. SoVisit's summary
+ * layout, empty prompt and item-count text follow the adapter's own change notifications through
+ * an observer the adapter registers on itself, so getItemCount has no side effects.
  */
 package galmevio.pi.SOPkg;
 
@@ -36,6 +36,27 @@
      */
     public static ArrayList<SoVisitDataModel> arrayList = new ArrayList<>();
 
+    /**
+     * Refreshes SoVisit's summary whenever the number of rows can have changed, whoever sends the
+     * notification.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
+
     //Database Variable Initialization
     Database db = new Database();
     LoginData loginData = new LoginData();
@@ -54,9 +75,10 @@
 
         SSLClass.handleSSLHandshake();
 
-        // Shows the summary layout straight away; getItemCount hides it again when the list is
-        // empty.
-        SoVisit.salesDetailMainLayout.setVisibility(View.VISIBLE);
+        // The summary follows this adapter's change notifications from now on; it is also set
+        // once here so an empty list shows the add prompt straight away.
+        registerAdapterDataObserver(summaryObserver);
+        updateSummary();
 
 
         //database Data
@@ -105,6 +127,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The static list can change between construction and attachment without a
+        // notification, so the summary is brought back in step here.
+        updateSummary();
+    }
+
+    @Override
     public void onBindViewHolder(final SoVisitRecyclerViewHolder holder, int position) {
 
         try {
@@ -125,13 +155,7 @@
                 // row is already being removed.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return;
-                // Removes the same index from both lists, which assumes SoVisit.aList and
-                // arrayList hold the rows in the same order. Example: with 3 rows, cancelling
-                // index 1 rebinds the rows after it, and the count text reads "2 items".
-                SoVisit.aList.remove(currentPosition);
-                arrayList.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                notifyItemRangeChanged(currentPosition, getItemCount());
+                removeRow(currentPosition);
 
             });
 
@@ -141,24 +165,49 @@
         }
     }
 
+    /**
+     * Removes one row from SoVisit.aList and from this adapter's list and notifies the
+     * RecyclerView; the summary observer updates the count from the removal notification.
+     */
+    private void removeRow(int position) {
+        // A stale position can exceed the shared list if it shrank without a notification.
+        if (position < 0 || position >= arrayList.size()) return;
+        // Removes the same index from both lists, which assumes SoVisit.aList and arrayList hold
+        // the rows in the same order.
+        SoVisit.aList.remove(position);
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows after the removed one shift. Example: with 3 rows, cancelling index 1
+        // rebinds the one row now at index 1, and the count text reads "2 items"; cancelling the
+        // last row rebinds nothing.
+        int shifted = arrayList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Worked example: 0 rows hides the summary and shows the add prompt; 4 rows shows the
-        // summary with "4 items".
-        if(arrayList.size() == 0){
+        // No side effects: the summary is kept in step by summaryObserver.
+        return arrayList.size();
+    }
+
+    /**
+     * Shows the summary with the row count when there are rows, or the add prompt when there are
+     * none. Worked example: 0 rows hides the summary and shows the add prompt; 4 rows shows the
+     * summary with "4 items". Public so SoVisit can resync after changing arrayList directly.
+     */
+    public void updateSummary() {
+        int rowCount = arrayList.size();
+        if(rowCount == 0){
             SoVisit.salesDetailMainLayout.setVisibility(View.GONE);
             SoVisit.addSalesTextview.setVisibility(View.VISIBLE);
         }
         else {
             SoVisit.salesDetailMainLayout.setVisibility(View.VISIBLE);
             SoVisit.addSalesTextview.setVisibility(View.GONE);
-            for (int i = 0; i < arrayList.size(); i++) {
-                SoVisit.totalquanitityTextview.setText(arrayList.size() + " items");
-            }
-        }
-
-        
-        return arrayList.size();
+            SoVisit.totalquanitityTextview.setText(rowCount + " items");
+        }
     }
 
 
